The bank-name picker trusts every entry the server sends. If the list contains a JSON null, building the names throws and the screen breaks. If an entry has no bank name, or only whitespace, the list shows a useless row. Picking that row sends a null, "null" or blank name back to the add-card form, and names padded with spaces come back padded.

Only real, trimmed bank names should be listed and returned. If nothing usable arrives, the screen should behave as it does today for an empty list. The name returned must be exactly the row the user tapped.

When the request succeeds, the response is parsed with Gson into an ArrayList of BankNameEntity. A loop then copies each entry's getBankname() into bankNames, and that array goes to a new PopWindowListAdapter. The loop assumes every element is a non-null entity with a usable name. That assumption is not safe. Gson turns a JSON null inside an array into a null list element, so names.get(i).getBankname() throws a NullPointerException inside the callback. An entity whose bankname is absent gives a null array slot, and a blank name gives an empty row. The adapter probably renders either one as a blank or literal "null" line that the user can still tap.

The click handler has the same weakness on the way out. It stores adapterView.getItemAtPosition(pos).toString() under "bankname". That value depends on what the adapter's getItem returns. For a null slot it either throws or returns nothing meaningful. The form that opens this screen, AddBankCardActivity, probably writes the returned string straight into its bank field, so a bad entry becomes bad form input.

I want the names cleaned once, when the response is read, and only the cleaned names used from then on. While copying, I skip null entities and null names, trim each remaining name, and keep only those that are non-empty after trimming. The survivors go into an ArrayList<String> and are turned into the bankNames array. ArrayList is already imported, so no new import is needed. If nothing survives, I do not create or attach an adapter. That extends the existing empty-list rule (no adapter, no message) to a list made only of unusable entries. I update the inline comment to say so, and the field comment on bankNames, which currently promises one entry per entity.

On the click side, I read bankNames[pos] instead of asking the adapter for the item. The adapter was built from that exact array, so the position lines up. This guarantees the returned string is the cleaned, trimmed name the user saw, and it no longer depends on how getItem behaves. I guard against bankNames being null or pos being out of range by returning without setting a result. That should not happen, since rows exist only once the array does, but it costs nothing. The rest of the handler stays as it is: the launching intent is reused, the extra key is still "bankname", and the result code is still 1. So the caller's check for 1 and its extraction of "bankname" keep working.

Another option is to handle nulls inside PopWindowListAdapter or in the caller. That would spread the fix across classes that other screens probably share. This file is where the server data is parsed into names, so cleaning it here is the smallest and most local change. I also thought about removing duplicate names. Nothing here shows that duplicates occur, so I leave them alone rather than change what the list shows for no visible reason.

Two examples show the difference. For data [{"bankname":"A"},null,{"bankname":" B "}], the present loop throws at index 1. The new code produces bankNames ["A", "B"], and tapping the second row returns "B". For [{"bankname":"A"},{},{"bankname":"  "}], the present code shows three rows, "A", a null row and a blank row, and the last two return nonsense. The new code shows only "A". For [{}] the new code attaches no adapter, the same as an empty response does today.

One visible difference for callers: a name the server sends with surrounding whitespace now comes back trimmed. That is the intent. I also update the class header comment, which describes the array as simply "names" and the returned value as the row's text.

A test should feed a response containing a null element, a missing name, a blank name and a padded name. It should then check that the list has only the real names, and that tapping a row finishes with result code 1 and the trimmed name under "bankname". A response with only unusable entries should leave the ListView without an adapter. The existing wallet flow, which opens this screen from the add-card form, should still receive the same extra under the same key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank name from a server-supplied list and returns it to the screen that
  * opened this one. onCreate binds views and installs the row click listener before starting the
- * request. The response then builds a String array of names and attaches a new adapter. Tapping a
- * row puts that row's text under "bankname" and finishes with result code 1.
+ * request. The response then builds a String array of the non-blank, trimmed names (null entries
+ * and missing or blank names are skipped) and attaches a new adapter. Tapping a row puts that
+ * row's name under "bankname" and finishes with result code 1.
  */
 package com.brivanor.www.jlph_shd.activity;
 
@@ -38,7 +39,8 @@
     @Bind(R.id.bank_name_lv)
     ListView bankNameLv;
     /**
-     * One entry per BankNameEntity in response order, taken from its bankname field.
+     * One entry per BankNameEntity with a non-blank bankname, trimmed, in response order. Null
+     * entries and entries whose bankname is missing or blank are left out.
      */
     String[] bankNames;
     private PopWindowListAdapter adapter;
@@ -67,18 +69,34 @@
 
                     ArrayList<BankNameEntity> names = gson.fromJson(result.data, type);
 
-                    // A null or empty list leaves the ListView without an adapter and shows no
-                    // message.
+                    // Null entries and missing or blank names are skipped. A null or empty list,
+                    // or one with no usable names, leaves the ListView without an adapter and
+                    // shows no message.
                     if (names != null && names.size() > 0) {
 
-                        bankNames = new String[names.size()];
+                        ArrayList<String> validNames = new ArrayList<String>();
                         for (int i = 0; i < names.size(); i++) {
-                            bankNames[i] = names.get(i).getBankname();
+                            BankNameEntity entity = names.get(i);
+                            if (entity == null) {
+                                continue;
+                            }
+                            String name = entity.getBankname();
+                            if (name == null) {
+                                continue;
+                            }
+                            name = name.trim();
+                            if (name.length() > 0) {
+                                validNames.add(name);
+                            }
                         }
 
-                        adapter = new PopWindowListAdapter(BankNameActivity.this, bankNames, -1);
-                        bankNameLv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        if (validNames.size() > 0) {
+                            bankNames = validNames.toArray(new String[validNames.size()]);
+
+                            adapter = new PopWindowListAdapter(BankNameActivity.this, bankNames, -1);
+                            bankNameLv.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }
 
@@ -104,7 +122,11 @@
                 // result.
                 Intent intent = getIntent();
 
-                intent.putExtra("bankname", adapterView.getItemAtPosition(pos).toString());
+                // Return the cleaned name the adapter was built from, not whatever getItem gives.
+                if (bankNames == null || pos < 0 || pos >= bankNames.length) {
+                    return;
+                }
+                intent.putExtra("bankname", bankNames[pos]);
                 // Result code is 1, not RESULT_OK (-1), so the caller must check for 1.
                 setResult(1, intent);
                 finish();
